Debug logging configuration can only be given as maps of name to flag, even when all someone wants is to say which levels and categories to turn on. If `levels` or `categories` arrives as a plain list of names, `DebugLogConfig.fromMap` drops it without a word and the setting ends up as null.

Please let both settings also be written as a list, where every name in the list is switched on. Level names should be spelled as they are in the map form, and unusable entries skipped. Configurations that use maps must read exactly as they do today.

`fromMap` recognises one shape for each setting. `logLevels` starts as null and is only assigned when `data["levels"]` is a `Map<*, *>`, while `categories` is the result of a safe cast to `Map<String, Boolean>`. A list satisfies neither check, so both values stay null and nothing tells the author of the configuration that the names were ignored. For levels the map form is also wordier than it needs to be, because only entries set to true are kept. A list of names carries the same information as the levels that survive that filter.

Take `levels` set to `listOf("debug", "warn")`. Under the present lines the `is Map` check fails and `allowedLevels` is null. With the new branch, "debug" is capitalised to "Debug" and "warn" is translated to "Warning", so `allowedLevels` holds Debug and Warning, both true. For `categories` set to `listOf("network", "auth")`, the cast gives null today, and afterwards the result is a map with "network" and "auth" both true.

The delicate part is the spelling of level names. The rule that uppercases the first letter, with its exception for "warn", sits inside the loop over map entries, together with the try block that skips names with no matching level. Copying it into a second loop would let the two forms drift apart, and a list could then reject "warn" while a map accepts it. I therefore move the rule into a private helper, `levelOf`, which returns the level or null, and both branches call it. It takes `Any?` and keeps the cast to `String` inside the try, so a key that is not a string is still skipped rather than throwing, just as it is now.

I considered turning a list into a map of names to true first and feeding that through the existing branch. That would leave the loop untouched, but it builds an intermediate map only to take it apart again, and categories need their own handling anyway. A separate check for `List<*>` ahead of the map check is easier to read, and a map never enters it. In the map branch the value written becomes the literal true, which is equivalent because that code only runs once `it.value as Boolean` has been found true. The cast itself stays where it is, so a level flag of the wrong type fails as it does today.

Categories are free-form strings, so there is no set of valid names to check them against. For a list I keep the entries that are strings and associate each with true. Anything that is not a list still goes through the same unchecked cast, so a category map is passed on as given, including flags set to false. The comment there needs to say which form skips unsuitable entries and which one is taken without checks.

An empty list gives an empty map rather than null, and so does a level list in which no name matches. That is already what a level map with no usable entries produces, so the two forms agree. Whatever reads these settings probably treats null and empty differently, which is a reason to keep that distinction consistent. Repeated names are harmless, because they land on the same key. The header comment should mention the list form, since it describes how the settings are converted. `DebugConfig` passes its nested logging map to `fromMap`, so it gains the new form with no change of its own, and the constructor keeps its parameters.

Tests should pin down that a level list containing "debug" and "warn" gives the same `allowedLevels` as a map with both set to true. They should also cover a list mixing a valid level with an unknown name and a number, where only the valid level remains, and a category list containing a non-string entry. An empty list should give an empty map for both settings. Finally, a category map with a false flag should keep that flag, and a level map with a false entry should still omit that level.

@@ -1,7 +1,8 @@
 /*
  * Logging switches for debugging, held per level and per category, and converted to and from a
  * plain map whose level keys are lowercase strings. toMap and fromMap use the same spellings, so
- * the "warn" key maps back to the Warning level.
+ * the "warn" key maps back to the Warning level. fromMap also accepts the levels or the categories
+ * as a plain list of names, each of which is switched on.
  */
 package com.valdano.top.auth.model
 
@@ -32,31 +33,50 @@
     }
 
     companion object {
+        // Finds the level for a name used in the configuration, or null if there is none.
+        private fun levelOf(name: Any?): LogMessage.Level? {
+            return try {
+                // The name's first letter is uppercased to match the constant name, e.g. "debug"
+                // becomes "Debug"; "warn", as toMap writes it, is "Warning".
+                LogMessage.Level.valueOf((name as String).let { key -> if (key == "warn") "Warning" else key.capitalize() })
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun fromMap(data: Map<*, *>): DebugLogConfig {
             // A missing or non-Boolean enabled defaults to false.
             val isEnabled = (data["enabled"] as? Boolean) ?: false
             var logLevels: Map<LogMessage.Level, Boolean>? = null
             data["levels"].let { levels ->
+                if (levels is List<*>) {
+                    // A list switches on each level it names; entries with no matching level are
+                    // skipped.
+                    logLevels = mutableMapOf<LogMessage.Level, Boolean>().apply {
+                        levels.forEach { name ->
+                            levelOf(name)?.let { level -> put(level, true) }
+                        }
+                    }
+                }
                 if (levels is Map<*, *>) {
                     logLevels = mutableMapOf<LogMessage.Level, Boolean>().apply {
                         levels.forEach {
                             // Only entries set to true are kept, so a level stored as false is
                             // absent after reading.
                             if (it.value as Boolean) {
-                                try {
-                                    // The key's first letter is uppercased to match the constant
-                                    // name, e.g. "debug" becomes "Debug"; "warn", as toMap writes
-                                    // it, is "Warning". Names with no matching level are skipped.
-                                    val logLevel = LogMessage.Level.valueOf((it.key as String).let { key -> if (key == "warn") "Warning" else key.capitalize() })
-                                    put(logLevel, it.value as Boolean)
-                                } catch (e: Exception) {}
+                                // Names with no matching level are skipped.
+                                levelOf(it.key)?.let { level -> put(level, true) }
                             }
                         }
                     }
                 }
             }
-            // Category flags are taken as given, without checking their types.
-            val categories = data["categories"] as? Map<String, Boolean>
+            // Category flags in a map are taken as given, without checking their types. A list
+            // switches on each category it names; entries that are not strings are skipped.
+            val categories = when (val value = data["categories"]) {
+                is List<*> -> value.filterIsInstance<String>().associateWith { true }
+                else -> value as? Map<String, Boolean>
+            }
 
             return DebugLogConfig(isEnabled, logLevels, categories)
         }
